The saved @-mentions can only be read back as one complete list, so a screen where someone has begun typing a mention cannot ask for just the names that fit. Make it possible to fetch only mentions starting with given text, ignoring ASCII letter case and treating every typed character literally. Keep newest-first order, null for no match, and today's full list unchanged. Empty text means everything.

getAllAtUser takes only a Context and queries the at_user table with null for both the selection and its arguments, so every stored name comes back each time, sorted by update_time descending. InnerSendActivity and SendTextWithImageActivity both call it that way and keep the result in a CharSequence array. That suits a plain picker, but the list probably grows as people publish, and there is no way to ask for the names matching what has been typed so far.

A caller could take the full array and filter it, but then each one would repeat the matching rules and still read the whole table. The query already has empty slots for a selection and its arguments, so I put the condition there. The reading code moves under a new public method, getAtUserByPrefix, and getAllAtUser delegates to it with a null prefix. Locking and sorting therefore live in one place, and the existing signature stays as it is for its callers. I prefer a prefix to a match anywhere in the name because the stored strings begin with the @ character and a mention is typed from its start; the caller passes the text including that character.

The delicate part is LIKE. Its underscore matches any single character and its percent sign any run, and underscores are common in user names. Say the table holds @anna, @a_b and @Bob. Today the only possible read returns all three. With the prefix @a_ passed on unescaped, the pattern would match both @anna and @a_b, which is wrong. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so the bound pattern becomes @a\_% and only @a_b matches. The order matters: escaping the backslash last would double the ones just inserted. The typed text travels as a bound argument, so quotes in it need no treatment.

SQLite's LIKE ignores case for ASCII letters by default, so @b finds @Bob. That is helpful while typing, and I state it in the method comment because it does not extend to other alphabets. A null or empty prefix leaves selection and arguments null, which is exactly the query issued now, so the full list keeps its content and order. When nothing matches, the cursor has no rows and the result is null, as the existing comment already warns; returning an empty array from only one of the two methods would be a trap.

The class comment says that both methods lock on the shared database object, which no longer fits three methods, so I reword it. Tests should pin down that the full list is the same as before, that @a_ excludes @anna, that a prefix containing a percent sign or a backslash matches only literally, that @b finds @Bob, that several matches come newest first, and that an unmatched prefix gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores @-mention strings, each including its @ character, in the at_user table and reads them
  * back. saveOrUpdate upserts each ContentValues by its at_user_name inside one transaction.
- * getAllAtUser returns the names as a CharSequence array, most recently updated first. Both lock
+ * getAllAtUser returns the names as a CharSequence array, most recently updated first, and
+ * getAtUserByPrefix returns only those that start with a given text, in the same order. All lock
  * on the shared database object from DZQSqliteOpenHelper and release it in finally.
  */
 package com.galvalio.android.bean;
@@ -45,12 +46,34 @@
 	 * @return
 	 */
 	public static CharSequence[] getAllAtUser(Context context) {
+		return getAtUserByPrefix(context, null);
+	}
+	
+	/**
+	 * Returns the mentions that start with the given text, most recently updated first. The text
+	 * includes the @ character, as the stored names do. ASCII letters match regardless of case.
+	 * A null or empty prefix returns every mention.
+	 * @return the matching names, or null if there are none
+	 */
+	public static CharSequence[] getAtUserByPrefix(Context context, String prefix) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (prefix != null && prefix.length() > 0) {
+			// % and _ are wildcards in LIKE, and _ is common in user names, so they are escaped
+			// to match literally. The backslash goes first, or it would escape the new ones again.
+			String escaped = prefix.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			selection = AtUserBean.C_AT_USER_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{escaped + "%"};
+		}
+		
 		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteReadable(context);
 		synchronized (db) {
 			Cursor c = null;
 			try {
 				// Sorting by update_time descending puts the most recently saved mention first.
-				c = db.query(AtUserBean.T_NAME, null, null, null, null, null, AtUserBean.C_UPDATE_TIME+" desc");
+				c = db.query(AtUserBean.T_NAME, null, selection, selectionArgs, null, null, AtUserBean.C_UPDATE_TIME+" desc");
 				// With no rows the method returns null rather than an empty array, so callers must
 				// check for null.
 				if (c != null && c.getCount() > 0) {
